The login flow leaves almost nothing in the debug log. The platform's login and server-address replies, including their codes, go unrecorded, and so does whether the login was sent straight away or waited for an address. A pending login that is silently not sent also leaves no trace. Failed or stuck logins need to be traceable from the log, without writing any credentials to it.

Today `doLogin` picks one of two paths. Either `PlatModule.isGetIP` is set and the login goes out directly, or it sets `isLogin` and calls `appGetBSAddress`. Neither path writes anything to `dbg`. `OnPlatformEvent` is just as quiet. A failed login shows a toast and calls `showLoginError(code)`, and the -111 case quietly starts another address request. An address failure only shows a toast and calls `showLoginError(code)`. From the log alone nobody can tell which code came back, or whether the retry loop after -111 is spinning.

The worst gap is in the address success branch. The pending login is sent only when `isLogin` is true and both `userName` and `pwd` are non-empty, and `isLogin` is then cleared either way. If `isLogin` was set but a credential is empty, nothing is sent and `dismissLoading` is never called, so the spinner stays up. Nothing explains why.

I want one `dbg.D(TAG, ...)` line at each decision point, in the file's existing "method >>> message" style. I also want an `else if (isLogin)` arm that records the skipped login. I am not changing that behaviour, because any fix to the spinner is a separate decision. The messages carry only codes, the protocol value and flags, never `userName` or `pwd`. A per-event log at the top of `OnPlatformEvent` would be simpler, but this presenter probably sees many unrelated platform commands, and it could not say which branch was taken.

Everything else stays as it is. The toasts, `showLoginError`, the token save, the -111 retry and the clearing of `isLogin` keep their order. The new arm runs only when `isLogin` is true and the login is not sent, and it only logs.

Two examples. Suppose a login reply comes back with code -111. Today the log is silent while a new address request starts. With the change it records that -111 was seen and that the address is being fetched again. Now suppose an address reply comes back with code 0 while `isLogin` is true and `pwd` is empty. Today nothing is logged and nothing is sent. With the change a line states that the address arrived but the login was not sent. A test with a stubbed `dbg` could check that these lines appear for codes 0, -111 and some other failure code, and that no logged string contains the password.

@@ -169,9 +169,11 @@
       PlatModule.isGetIP = true;
     }
     if (PlatModule.isGetIP) {
+      dbg.D(TAG, "doLogin >>> server address known, sending login directly, protocol=" + ConfigManager.transportProtocol);
       SharedPreferencesUtil.putBoolean("SP_SAVE_ACCOUNT", false);
       return mPlatModule.login(userName, pwd, countryNo, true);
     } else {
+      dbg.D(TAG, "doLogin >>> no server address yet, requesting it before login");
       isLogin = true;
       return mPlatModule.appGetBSAddress();
     }
@@ -211,6 +213,7 @@
     if (PlatResult.PlatCmd.login == cmd) {
       dismissLoading();
       if (code == 0) {
+        dbg.D(TAG, "OnPlatformEvent >>> login succeeded, isUseSavePassword=" + isUseSavePassword);
         LoginResult loginResult = (LoginResult) result;
         SharedPreferencesUtil.putString("loginToken", loginResult.token);
 
@@ -221,10 +224,12 @@
         readyGoFinish(MainActivityCM.class);
       } else if (-111 == code) {
         // 重新获取服务器地址
+        dbg.D(TAG, "OnPlatformEvent >>> login code -111, requesting server address again");
         isLogin = true;
         showLoading();
         mPlatModule.appGetBSAddress();
       } else {
+        dbg.D(TAG, "OnPlatformEvent >>> login failed, code=" + code);
         showToast(ErrorCodeUtil.handlePlatResultCode(code));
         mView.showLoginError(code);
       }
@@ -234,12 +239,16 @@
       // sent only if one is pending and both username and password are known.
       if (code == 0) {
         if (isLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+          dbg.D(TAG, "OnPlatformEvent >>> server address received, sending pending login");
           mPlatModule.login(userName, pwd, countryNo, true);
+        } else if (isLogin) {
+          dbg.D(TAG, "OnPlatformEvent >>> server address received but username or password is empty, login not sent");
         }
         isLogin = false;
       } else {
         // An address failure ends loading and is reported through the same toast and
         // showLoginError path as a failed login.
+        dbg.D(TAG, "OnPlatformEvent >>> appGetBSAddress failed, code=" + code + ", isLogin=" + isLogin);
         dismissLoading();
         showToast(ErrorCodeUtil.handlePlatResultCode(code));
         mView.showLoginError(code);
